When the menu fits neither above nor below its item, as easily happens in landscape, it is pinned to a screen edge at full height and can hide the item. It should shrink to the roomier side when that side offers a usable height.

Placement first tries below the item, then above it, and each attempt needs room for the whole menuHeight plus gap. When both fail, the last branch picks the side with more room but keeps the full height, so y becomes either usableBottom - menuHeight - margin or margin. Since the menu plus gap is taller than the room on that side, it runs into the gap and usually over the item. The comment there admits as much. The user then loses sight of the thing being acted on, although the roomier side often has enough space for a shorter menu.

The height is the only thing that can give way here, so I reduce menuHeight to the larger of spaceBelow and spaceAbove, less gap, and place the menu with the same bottom + gap or top - menuHeight - gap expressions the fitting cases use. Lowering the 300 dp cap instead would shorten menus that fit perfectly well today. The reduction can only ever make the menu smaller, because this branch is reached only when both sides are short of menuHeight + gap. A very thin strip would be worse than an overlap, so I want a floor of 120 dp, kept beside the existing caps and converted the same way. Below that floor the present pinning stays.

Take density 3, with gap 36, margin 24, usableBottom 1017, a 900 px menu and an item from 420 to 540, leaving spaceBelow 453 and spaceAbove 396. Today y is 93 and the menu spans 93 to 993, right across the item. With the change the available height is 417, above the 360 px floor, so the menu sits at y 576 and ends at 993, clear of the item. If the two spaces were 373 and 356, only 337 would be available, and the menu would still be pinned at 93 with its full 900 px.

Reassigning the menuHeight parameter matters only if the window parameters are built from it after this point, which is probably so but worth confirming, as is that the list scrolls inside the shorter window. Callers construct the popup and call show and dismiss as before. A test should pin both shrunken sides, including that the upper one starts exactly at margin, an available height of exactly the floor, one pixel under it, and a menu that fits and keeps its height.

@@ -31,6 +31,12 @@
      */
     public static final int MENU_WIDTH_DP = DensityUtil.dpToPx(280);
     public static final int MENU_HEIGHT_DP = DensityUtil.dpToPx(300);
+
+    /**
+     * Smallest height in pixels, converted from 120 dp, to which the menu is shortened to keep
+     * clear of the item.
+     */
+    public static final int MENU_MIN_HEIGHT_DP = DensityUtil.dpToPx(120);
 
     public final Context context;
     public final ArrayList<PopupMenuItem> items;
@@ -105,9 +111,17 @@
             } else if (spaceAbove >= menuHeight + gap) {
                 y = top - menuHeight - gap;
             } else {
-                // If neither side fits, the menu is pinned to the bottom or top edge on whichever
-                // side has more room, and it may then cover the item.
-                y = spaceBelow >= spaceAbove ? usableBottom - menuHeight - margin : margin;
+                // If neither side fits, the menu is shortened to the space on whichever side has
+                // more room, so that the item stays visible.
+                int availableHeight = Math.max(spaceBelow, spaceAbove) - gap;
+                if (availableHeight >= MENU_MIN_HEIGHT_DP) {
+                    menuHeight = availableHeight;
+                    y = spaceBelow >= spaceAbove ? bottom + gap : top - menuHeight - gap;
+                } else {
+                    // Too little room for a usable list: the menu keeps its height, is pinned to
+                    // the bottom or top edge, and may then cover the item.
+                    y = spaceBelow >= spaceAbove ? usableBottom - menuHeight - margin : margin;
+                }
             }
             LogUtil.logVerbose(ConstraintFormatter.startIntPair(top, bottom, "Item(window): [", ", ", "], Menu: (").append(x).append(", ").append(y).append(")").toString(), "OverlayMenu");
         } else {
